When the review order list comes up empty, shows the wrong page or jumps back, the device log says nothing about why. A failed load leaves only a toast, an unrecognised list type leaves a blank screen, and a barcode scanned while the search field lacks focus vanishes without trace. Please make the log explain these cases: what each list load asked for, what came back and how long it took, which page a failure falls back to, and when nothing was loaded at all. Keep search text, barcodes, owner names and user ids out of it. What the screen shows and requests must not change.

The screen has several ways to end up showing something the operator does not expect, and at the moment they look alike from outside. The two places that hand a list request to the presenter do so silently, the two callbacks that take the reply update the view silently, and a scan can be discarded before any request exists. If someone hands me a device log after the list misbehaves, I can't tell from this class whether a load was sent, failed, or was answered with an unexpected page. That is the gap I want to close.

The failure callback shows it best. It stops the spinner, sets currentPage back to shownPage, hides the waiting view and shows a toast. The rollback is deliberate, but it also overwrites the number of the page that failed. By the time the toast is on screen, the most useful fact about the failure is gone. So whatever I write has to be written before that assignment, or the requested page has to be remembered elsewhere. I do both: the call sits above the rollback, and the open request keeps its own page.

Take the case the comment there already describes: shownPage is 2, load-more has moved currentPage to 3, and the request fails. Under the present lines currentPage becomes 2 and the message appears as a toast; the log has nothing from this method. Under the new lines currentPage still becomes 2 and the same toast appears, but first a warning gives the elapsed milliseconds, the request description containing page=3, the page 2 it falls back to, and the message text.

A single log line in each callback would not be enough, because a reply by itself does not say what it replies to. I therefore keep a small note of the open request: its description, its page and the time it was sent. The reply methods read that note and clear it. Those three fields are used by the logging methods alone, and nothing that loads or displays orders looks at them, so a mistake in them can produce a misleading line but cannot change the list.

The note has to be made before the presenter is called, not after. I assume the presenter normally answers later, but if it ever answers synchronously, from a cache or in a test double, a note taken afterwards would miss its reply and then stay open for ever. Putting the call directly above each presenter call avoids depending on that timing.

For the request line I want enough to reproduce the situation without recording anybody's data. It carries which of the two loaders ran, the page, the list type, orderType, whether a search text was present, and whether the owner selection is none, all or one. The search text itself is reduced to true or false, and an owner's name is only compared, never written. The loader and the list type are separate facts, so I write both instead of deriving one from the other.

For the successful reply, the interesting comparison is between the page asked for and the page reported. The code chooses between replacing and appending from currentPageNo, not from what was requested. Suppose page 3 was requested and the reply carries currentPageNo 1 with 50 rows. Today the adapter's setItems is called with those rows and the earlier pages vanish without explanation. With the new lines setItems is still called, but the log says that page 1 arrived with 50 rows and replaces the list, followed by a warning that page 3 was asked for and page 1 came.

An empty reply gets no special treatment. Zero rows is a legitimate result for a search that matches nothing, so warning about it would be noise. The answer line always includes the row count, and the request description beside it says whether a search was active, which is enough to tell an empty result from a load that never happened. I take list.size() after the waiting view is hidden, right before the list is updated, so the existing steps keep their order.

Overlapping requests are the awkward case. The reply callbacks receive no request identity, so with two loads in flight I can't match them reliably. I prefer to say so in the log than to pretend. If page 3 is still open when page 1 is requested, a warning names the page 3 request and how long it has been open, and page 1 becomes the note. If the page 3 reply then lands first, it is reported as a mismatch, and the later one as arriving with no list request open. Read together, those lines tell the story correctly.

Similar care is needed for showMessage, since a message probably also arrives when assigning or releasing an order fails, not just when a list load does. Calling every message a failed load would be wrong. When no list request is open, the line says exactly that and still records the move from currentPage to shownPage, because the rollback happens regardless. When one is open, the wording is that a message came while it was open, which stays true either way.

In initData the chain of list types has no final branch. Review screens start this activity with one of three types, by order, by pick and confirm, so a fourth value would mean a caller has drifted from this class. The present result is an untitled screen with no load and no hint of the cause. I add a closing branch that writes the type received and whether the key was in the bundle at all, which separates a missing extra from an unknown value. I don't finish the activity or show a toast there, because that would alter behaviour.

The scan callback ignores a barcode when the search field is not focused, which from the operator's side looks like a broken scanner. I turn the condition into an early exit that logs the drop with the list type and the barcode length, treating a null barcode as length 0 so that this path cannot start throwing. The length distinguishes an empty read from a real one without recording the code. With focus, the same steps follow in the same order: the field is filled, currentPage becomes 1, and the loader for the list type runs.

I considered showing more detail in the toasts, but operators have no use for page numbers and timings, and the texts are supposed to stay put. Doing the work in the presenter is another option, but the fallback page, the list type and orderType live in this activity, so half of each line would have to be passed over. The platform's Log class covers the need, with debug level for ordinary traffic, info for dropped scans and warnings for what deserves a look. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the device clock is set.

A test should pin down the wording only loosely and the facts firmly. Failing page 3 after page 2 is shown should leave a warning containing page=3 and the fallback to 2, with the next load-more still asking for page 3. A reply for another page should warn and still update the list as before. An unknown type should warn and send nothing. An unfocused scan should leave the field alone and log a length but not the barcode. It is also worth asserting that a distinctive search text never turns up in any request line.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,11 @@
      */
     private static final String KEY_LIST_TYPE = "key_review_list_type";
     /**
+     * Tag of the log lines written here. They never hold the search text, a barcode, an owner's
+     * name or a user id.
+     */
+    private static final String TAG = "ReviewListActivity";
+    /**
      * Request codes for screens opened from here; onActivityResult treats all three alike and
      * reloads from page 1 when the result is OK.
      */
@@ -291,6 +298,7 @@
             }
         }
         showWaitingView();
+        logRequest("confirm", model.orderNo, userModel);
         presenter.loadOrders(model);
     }
 
@@ -315,6 +323,10 @@
             // resolvePermission sets orderType and starts the load, may add a suffix to the title,
             // or finishes the activity when no permission is granted.
             toolbar.setTitle(resolvePermission(titleBuffer));
+        }else {
+            // The screen stays empty from here on, so the log has to name the reason.
+            Log.w(TAG, "nothing is loaded, unknown list type=" + listType
+                    + ", key present=" + bundle.containsKey(KEY_LIST_TYPE));
         }
         // Makes the toolbar the action bar so its up arrow arrives in onOptionsItemSelected as
         // android.R.id.home.
@@ -397,7 +409,88 @@
         if (ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_PICK.equals(listType)){
             model.isCreateByOrder = false;
         }
+        logRequest("wait-check", model.orderNo, userModel);
         presenter.loadWaitCheckOrders(model);
+    }
+
+    /**
+     * The newest list request without an answer, in the words of its log line; null when none is
+     * open. Only the log methods below use this and the next two fields, so they never decide
+     * what is loaded or shown.
+     */
+    private String pendingRequest;
+    /**
+     * The page pendingRequest asked for, and the SystemClock.elapsedRealtime value when it was
+     * sent. Both are stale while pendingRequest is null.
+     */
+    private int pendingPage;
+    private long pendingSince;
+
+    /**
+     * Logs a list request and keeps it as the open one. Must run before the presenter is called,
+     * so that even an immediate answer finds it. Answers carry no request identity, so a request
+     * sent while another is open is reported: the next answer may belong to either.
+     */
+    private void logRequest(String loader, CharSequence orderNo, UserModel owner) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "new request while another is open for " + pendingMillis() + " ms: "
+                    + pendingRequest);
+        }
+        String ownerScope;
+        if (owner == null) {
+            ownerScope = "none";
+        } else if ("全部货主".equals(owner.shipperName)) {
+            ownerScope = "all";
+        } else {
+            ownerScope = "one";
+        }
+        pendingPage = currentPage;
+        pendingSince = SystemClock.elapsedRealtime();
+        // The search text is reduced to whether there is one.
+        pendingRequest = loader + " page=" + currentPage + " listType=" + listType
+                + " orderType=" + orderType + " search=" + !TextUtils.isEmpty(orderNo)
+                + " owner=" + ownerScope;
+        Log.d(TAG, "request: " + pendingRequest);
+    }
+
+    /**
+     * Logs a page of orders and closes the open request. A page other than the one asked for gets
+     * a warning, because the answered page decides whether the list is replaced or extended.
+     */
+    private void logAnswer(int rows, int answeredPage, int pages) {
+        String answer = "page " + answeredPage + " of " + pages + " with " + rows + " rows "
+                + (answeredPage == 1 ? "replaces the list" : "is appended");
+        if (pendingRequest == null) {
+            Log.w(TAG, "answer with no list request open: " + answer);
+            return;
+        }
+        Log.d(TAG, "answer after " + pendingMillis() + " ms: " + answer + ", request: "
+                + pendingRequest);
+        if (answeredPage != pendingPage) {
+            Log.w(TAG, "asked for page " + pendingPage + " but got page " + answeredPage);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Logs a message from the presenter and closes the open request. Must run before currentPage
+     * is rolled back. With no list request open the message belongs to something else, such as an
+     * assign request.
+     */
+    private void logMessage(String message) {
+        String rollback = ", page " + currentPage + " goes back to " + shownPage
+                + ", message: " + message;
+        if (pendingRequest == null) {
+            Log.w(TAG, "message with no list request open" + rollback);
+            return;
+        }
+        Log.w(TAG, "message after " + pendingMillis() + " ms while open: " + pendingRequest
+                + rollback);
+        pendingRequest = null;
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
     }
 
 
@@ -439,6 +532,8 @@
         // 2, load-more moves currentPage to 3, the request fails, currentPage returns to 2, and
         // the next load-more asks for page 3 again.
         myRecyclerView.setRefreshing(false);
+        // Logged first, because the rollback overwrites the page that failed.
+        logMessage(message);
         currentPage = shownPage;
         hideWaitingView();
         AppHelper.showToast(message);
@@ -460,6 +555,7 @@
             }
         }
         hideWaitingView();
+        logAnswer(list.size(), currentPageNo, totalPages);
         //根据请求类型更新列表
         if (currentPageNo == 1) {
             ((ReviewListAdapter) myRecyclerView.getAdapter()).setItems(list);
@@ -482,14 +578,18 @@
         // A barcode is used only while the search field has focus; otherwise it is dropped. It is
         // written into the field first, so the loader reads it as orderNo, and the search restarts
         // at page 1.
-        if(scanEditText.getEditText().isFocused()){
-            scanEditText.setEditText(barcodeStr);
-            currentPage = 1;
-            if (ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_ORDER.equals(listType) || ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_PICK.equals(listType)){
-                loadWaitCheckOrders();
-            }else if (ReViewPermissionResModel.TYPE_CONFIRM_CHECK.equals(listType)){
-                loadOrders();
-            }
+        if(!scanEditText.getEditText().isFocused()){
+            // Only the length is logged: it tells an empty read from a real one.
+            Log.i(TAG, "scan dropped, search field has no focus, listType=" + listType
+                    + ", length=" + (barcodeStr == null ? 0 : barcodeStr.length()));
+            return;
+        }
+        scanEditText.setEditText(barcodeStr);
+        currentPage = 1;
+        if (ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_ORDER.equals(listType) || ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_PICK.equals(listType)){
+            loadWaitCheckOrders();
+        }else if (ReViewPermissionResModel.TYPE_CONFIRM_CHECK.equals(listType)){
+            loadOrders();
         }
     }
 
